When deleting a message fails, the listener is often told something untrue or useless. A transport failure arrives with an arbitrary number in the code argument that can pass for an HTTP status. It carries the literal text "null" when the exception has no message. A 200 without a body reports its success phrase as the error, and a non-200 reply without a reason phrase reports an empty one. The failure callback should always give a code that is either the real HTTP status or a fixed value no status can equal, and a non-empty text naming the cause.

The listener learns about a failed delete only through onResultFail, and three paths lead there: a 200 whose body is null, a reply with another status, and onFailure. Each fills the code and errorMessage arguments its own way, and each can hand over something that does not describe what went wrong. I treat this as one problem, because the contract of that one callback is what is broken.

The clearest fault is in onFailure. It passes call.hashCode() as the code, and the comment above it admits that this is not an HTTP status. The parameter is a plain int shared with the other two paths, which pass response.code(). A listener therefore has no reliable way to tell a dropped connection from a server reply. The hash differs from one call object to the next, so it cannot be compared with anything, and nothing rules out a value that equals a real status.

The same line builds its text with String.valueOf(t.getMessage()). That avoids a null reference but turns a missing message into the four letters "null". Take an EOFException created without a message. Today the listener gets some arbitrary integer, say 187432901, and the text "null". With the new lines it gets -1 and "java.io.EOFException". An exception that does have a message, such as "timeout", still delivers "timeout", only with -1 in front of it instead of the hash.

The null-body path is wrong in a subtler way. It forwards response.message(), which on a 200 is the reason phrase of a success. Over HTTP/1.1 a server normally sends "OK", so the listener is told that the delete failed with code 200 and error "OK". I keep the 200, because it really is the status and the header comment already says that only a 200 with a body counts as success. The text becomes "The response has no body", which is the actual reason for ending up in the fail callback.

For the other statuses, response.message() is the right source as long as it holds something. HTTP/2 has no reason phrase, so on such a connection it is an empty string. A 500 then arrives as code 500 with an error text of "", and a listener that shows the text shows nothing. I fall back to "HTTP 500" in that case. A 404 with the phrase "Not Found" goes on delivering exactly "Not Found", so a listener that already gets a useful phrase sees no difference.

For the fixed code I choose -1 and expose it as a public constant on the class, so that a listener can compare against a name. Zero would also be outside the valid range, but a negative number is harder to confuse with an unset int. I considered a separate callback method for transport failures. That would force every implementer of the interface to change: the group message detail fragment, for one, passes in an anonymous implementation, which would stop compiling. Keeping both method signatures as they are avoids that.

The constant has to be described with care. onFailure also runs when a reply did arrive but could not be converted into a SignInModel, so "no response" would be an overstatement. The comments say that the value is used when the call ends in onFailure, which is true in both situations. I do not try to dig a status out of the throwable there, since the callback receives only the call and the exception.

The two fallbacks go into small private static helpers, one for a response and one for a throwable. Each treats null and empty alike, so the promise of a non-empty text holds even for an exception built with an empty message. For the throwable I use the class name rather than toString(), because toString() on an exception with an empty message ends in a dangling colon and space.

I leave the arguments to UtilsClass.invalidRequset alone. It receives response.message() or t.getMessage() before the listener is told, and it may well make decisions based on that text, so feeding it new wording could alter what it does. It is worth checking separately how it copes with a null message. The order stays the same too: invalidRequset first, then the listener. The null-body path still goes straight to the listener.

A test should pin down the arguments of onResultFail for each path: a failure without a message, a failure with one, a 200 with a null body, a 500 with an empty phrase and a 404 with a normal one. It should also check that two failed calls report the same code. Any listener that compares the code should be looked at once, though none can sensibly depend on a hash. The header comment and the interface need matching descriptions, because the meaning of these arguments is what callers rely on.

@@ -4,7 +4,9 @@
  * OnDeleteMyUnitBuzzMessages via setOnResultListener and then calls getDeleteMyUnitBuzzMessages.
  * The call is enqueued and the method returns at once, and the result arrives later through the
  * listener. Only a 200 with a body reaches onResultSuccess; other outcomes go to onResultFail,
- * with non-200 statuses and transport failures passed to UtilsClass.invalidRequset first.
+ * with non-200 statuses and transport failures passed to UtilsClass.invalidRequset first. The code
+ * given to onResultFail is the HTTP status of the reply, or NO_HTTP_STATUS when the call ended in
+ * onFailure, and the error message that goes with it is never empty.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -22,6 +24,12 @@
 
 public class DeleteMyUnitBuzzMessages
 {
+    /**
+     * Code given to onResultFail when the call ends in onFailure. HTTP statuses are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     /**
      * Listener read at callback time, so it must be set before the response arrives.
      */
@@ -58,7 +66,9 @@
                         try {
                             SignInModel signInModel = response.body();
                             if (signInModel == null) {
-                                onDeleteMyUnitBuzzMessages.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                                // The reason phrase of a 200 describes a success, so the missing
+                                // body is named as the error instead.
+                                onDeleteMyUnitBuzzMessages.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), "The response has no body");
                                 // The return keeps onResultSuccess from also running after the
                                 // fail callback.
                                 return;
@@ -74,7 +84,7 @@
                     // is notified.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                     if (onDeleteMyUnitBuzzMessages != null) {
-                        onDeleteMyUnitBuzzMessages.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        onDeleteMyUnitBuzzMessages.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), describeHttpError(response));
                     }
 
                 }
@@ -85,15 +95,46 @@
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onDeleteMyUnitBuzzMessages != null) {
 
-                    // The code argument is the call's hash code here, not an HTTP status.
-                    onDeleteMyUnitBuzzMessages.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    // There is no status to report here, so the code is the fixed value that no
+                    // HTTP status can equal.
+                    onDeleteMyUnitBuzzMessages.onResultFail(NO_HTTP_STATUS, call.request().toString(), call.request().headers().toString(), describeFailure(t));
                 }
             }
         });
     }
 
+    /**
+     * Error text for a non-200 reply. HTTP/2 carries no reason phrase, so the status is used
+     * when the phrase is missing.
+     */
+    private static String describeHttpError(Response<SignInModel> response)
+    {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + response.code();
+        return reason;
+    }
+
+    /**
+     * Error text for a call that ended in onFailure. An exception without a message is
+     * described by its class name.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty())
+            return t.getClass().getName();
+        return message;
+    }
+
     public interface OnDeleteMyUnitBuzzMessages {
         void onResultSuccess(String message);
+
+        /**
+         * @param code         HTTP status of the reply, which is 200 when only the body was
+         *                     missing, or NO_HTTP_STATUS when the call ended in onFailure
+         * @param errorMessage cause of the failure, never null or empty
+         */
         void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage);
     }
 }
